When running tasks are bundled on a configuration change, their class names and ids are saved as a HashSet of android.util.Pair under BK_TASK_CLASS_NAMES. android.util.Pair does not implement Serializable. So whenever the saved-state bundle has to be written to a parcel, serializing the set fails, and the resumable tasks cannot be restored. The bundled task list should be saved only in types that a Bundle can always parcel. Each task's class name must stay paired with its id, and tasks should be rebuilt in the order they were registered.

The bundling in onSaveInstanceState runs only when runningTasks is not empty and isChangingConfigurations() is true. Each resumable task is shut down into outState, and a new Pair<String, Integer> holding its class name and getTaskId() goes into a HashSet. If that set is not empty, it is stored with putSerializable under BK_TASK_CLASS_NAMES. resumeTask reads it back with getSerializable, casts it to the same generic HashSet, and loops over the pairs. For each pair it uses first for Class.forName and second for setTaskId.

The weak point is the element type. android.util.Pair is a plain holder and does not implement Serializable. HashSet is serializable, but it serializes every element when it is written. A Bundle keeps a Serializable value as a live object until something parcels it. At that moment the set's writeObject reaches a Pair and fails with NotSerializableException, which Parcel reports as a runtime error. Whether this happens depends on whether the platform parcels the saved state during the relaunch. The code should not depend on that. Any bundle value that cannot be parceled is a defect waiting to happen.

Take one resumable task with id 7. Today outState holds a HashSet containing Pair(className, 7). That works as long as the same Bundle object is handed straight back to onCreate. Once the bundle is parceled, the write fails, the task's state is lost, and the activity may even crash. After the fix, outState holds a string list with that one class name under BK_TASK_CLASS_NAMES and an integer list [7] under a new BK_TASK_IDS key. Both are types a Parcel writes natively.

I considered a few other ways to keep the pairing. One is a single string list with the id encoded into each entry. That would mean inventing a separator and parsing it back, which is fragile for a value that is just a class name and an int. Another is a small Serializable holder class. That still goes through Java serialization, and it adds a new type for what is only two parallel pieces of data. Two parallel lists, putStringArrayList and putIntegerArrayList, are the plainest shape the Bundle API offers for this. They need no cast on the reading side and no @SuppressWarnings("unchecked").

The two lists must stay in step, so I add entries to both in one place. A small private static helper, addBundledTask, takes both lists, the class name and the id. Before appending, it checks whether the same name and id pair is already recorded. That keeps the old HashSet behaviour, where an identical pair was stored only once. The id comparison handles a null Integer, so the helper never unboxes. Its id parameter is an Integer, and getTaskId() is passed to it exactly as it was passed to the Pair constructor before, so boxing works either way.

The write side otherwise keeps its shape. The remove(i--) loop, the split between shutDown(outState) for resumable tasks and shutDown() for the rest, the per-task log line and the per-task catch all stay. Only the collection and the final put change. The guard becomes one block that writes both keys only when at least one resumable task was recorded, so neither key appears without the other. I rewrite the comment above it, because it spoke of a single key.

On the read side, resumeTask fetches both lists. It returns quietly when the class-name list is missing or empty, as today when the set was missing or empty. If the id list is missing or its size differs from the class-name list, it cannot tell which id belongs to which class. Guessing would hand a task another task's saved state, so it logs and returns without rebuilding anything. The loop then walks an index over both lists. Class.forName takes the name, and setTaskId takes the matching id before execute(Bundle) is invoked, so a task still finds its own state in the bundle.

Order is the one change a caller could notice. HashSet iteration order was unspecified, so tasks came back in an arbitrary order. Now they come back in the order they were taken off runningTasks, which is the order they were registered through addRunningTask. That is more predictable and cannot break anything that worked with an arbitrary order.

BK_TASK_CLASS_NAMES keeps its name and string value, since it is public. What it holds changes from a serialized set to a string list. Nothing else should read that key directly. The one subclass that overrides onSaveInstanceState and calls resumeTask(savedInstanceState) probably just delegates to super and to this method, so it keeps working unchanged. I update the key's javadoc to say it holds class names, and document the new key as holding ids in the same order.

There is also the case of a bundle written by the old code and restored by the new one. getStringArrayList on a key that holds a HashSet probably logs a type warning and returns null rather than throwing. The null takes the early return, so such a bundle just resumes nothing.

Inside the loop, the debug log lines now print the class name alone instead of the Pair's text, plus the id at the start of each iteration. The line after execute still concatenates className, which is now a String, so it compiles as it is. The failure handling per task is unchanged. An unknown class, a missing constructor or an error from execute is caught and logged, and the remaining tasks are still tried.

With the Pair gone, the android.util.Pair import has no users. HashSet was used only for this set, so its import goes as well. java.util.Set and Iterator remain, because the key phrase property scan still uses them. ArrayList and List are already imported.

A test should save state with two resumable tasks and one non-resumable task while a configuration change is simulated. It should then check that outState holds two class names and two ids in registration order, and that the whole bundle survives writing to a Parcel and reading it back. It should check that resumeTask on that bundle constructs both tasks and calls setTaskId with 7 for the task saved with id 7. It should check that two tasks of the same class with the same id are recorded once. And it should check that a bundle with class names but no ids, or with lists of different lengths, resumes nothing and does not throw.

Nothing outside saving and resuming tasks is affected. The key phrase sentry, the encrypter setup and the help handling do not touch these keys.

@@ -16,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -42,7 +41,6 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,9 +58,15 @@
 public abstract class AbstractKyssActivity extends AbstractActivity implements TaskResumingObject {
 
 	/**
-	 * Bundle key for info about currently running tasks.
+	 * Bundle key for the class names of the bundled running tasks, stored as a string list.
 	 */
 	public static final String BK_TASK_CLASS_NAMES = "com.jt18565.kyss.TaskClassNames";
+
+	/**
+	 * Bundle key for the ids of the tasks named under {@link #BK_TASK_CLASS_NAMES}, stored as an
+	 * integer list in the same order.
+	 */
+	public static final String BK_TASK_IDS = "com.jt18565.kyss.TaskIds";
 
 	/**
 	 * Tasks registered through addRunningTask and removed through removeRunningTask.
@@ -356,6 +360,20 @@
 		if (!runningTasks.contains(t)) runningTasks.add(t);
 	}
 
+	/**
+	 * Records a bundled task as a class name and the id at the same position. A pair that is
+	 * already recorded is skipped, so each class name and id combination appears once.
+	 */
+	private static void addBundledTask(List<String> classNames, List<Integer> taskIds, String className, Integer taskId) {
+		for (int i = 0; i < classNames.size(); ++i) {
+			Integer recordedId = taskIds.get(i);
+			boolean sameId = taskId == null ? recordedId == null : taskId.equals(recordedId);
+			if (sameId && classNames.get(i).equals(className)) return;
+		}
+		classNames.add(className);
+		taskIds.add(taskId);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(KyssConstants.getLogTag(), getClass().getSimpleName() + "$onSaveInstanceState " + JAdv.sqlNow() + " "
@@ -363,7 +381,11 @@
 		// Tasks are bundled only for configuration changes such as rotation. On other saves they
 		// stay in the list.
 		if (!runningTasks.isEmpty() && isChangingConfigurations()) {
-			HashSet<Pair<String, Integer>> classNames = new HashSet<Pair<String, Integer>>();
+			// Class names and ids are kept in two parallel lists of types that a Bundle can always
+			// parcel; the entry at a given position in one list belongs to the same position in
+			// the other.
+			ArrayList<String> classNames = new ArrayList<String>();
+			ArrayList<Integer> taskIds = new ArrayList<Integer>();
 			for (int i = 0; i < runningTasks.size(); ++i) {
 				try {
 					// Every task is removed from the list; the i-- keeps the index at 0, so each
@@ -372,7 +394,7 @@
 					AbstractInteractiveAsyncTask<?, ?, ?> t = runningTasks.remove(i--);
 					if (t.isResumable()) {
 						t.shutDown(outState);
-						classNames.add(new Pair<String, Integer>(t.getClass().getName(), t.getTaskId()));
+						addBundledTask(classNames, taskIds, t.getClass().getName(), t.getTaskId());
 					} else {
 						t.shutDown();
 					}
@@ -383,9 +405,12 @@
 					Log.w(KyssConstants.getLogTag(), getClass().getSimpleName() + "$onSaveInstanceState: bundling error!", e);
 				}
 			}
-			// The key is written only if at least one resumable task was bundled, so resumeTask
-			// finds nothing otherwise.
-			if (!classNames.isEmpty()) outState.putSerializable(BK_TASK_CLASS_NAMES, classNames);
+			// Both keys are written only if at least one resumable task was bundled, so resumeTask
+			// finds nothing otherwise, and neither key is ever written without the other.
+			if (!classNames.isEmpty()) {
+				outState.putStringArrayList(BK_TASK_CLASS_NAMES, classNames);
+				outState.putIntegerArrayList(BK_TASK_IDS, taskIds);
+			}
 		}
 		if (dialogToDissmiss != null) {
 			// Dismissed before the state is saved, so that the dialog is not restored with the
@@ -420,21 +445,31 @@
 				Log.i(KyssConstants.getLogTag(),
 						getClass().getSimpleName() + "$resumeTask: bundle is not null: " + savedInstanceState);
 		}
-		@SuppressWarnings("unchecked")
-		HashSet<Pair<String, Integer>> classNames = (HashSet<Pair<String, Integer>>) savedInstanceState
-				.getSerializable(BK_TASK_CLASS_NAMES);
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(BK_TASK_CLASS_NAMES);
+		ArrayList<Integer> taskIds = savedInstanceState.getIntegerArrayList(BK_TASK_IDS);
 		if (classNames == null || classNames.isEmpty()) {
 			return;
 		}
-		for (Pair<String, Integer> className : classNames) {
+		// Without an id for every class name the tasks cannot be matched with their saved state,
+		// so nothing is resumed.
+		if (taskIds == null || taskIds.size() != classNames.size()) {
+			Log.i(KyssConstants.getLogTag(),
+					getClass().getSimpleName() + "$resumeTask: task ids do not match task class names");
+			return;
+		}
+		// Tasks are rebuilt in the order they were bundled.
+		for (int i = 0; i < classNames.size(); ++i) {
+			String className = classNames.get(i);
+			Integer taskId = taskIds.get(i);
 			try {
 				if (BuildConfig.DEBUG)
-					Log.i(KyssConstants.getLogTag(), getClass().getSimpleName() + "$resumeTask: " + className);
+					Log.i(KyssConstants.getLogTag(), getClass().getSimpleName() + "$resumeTask: " + className + " "
+							+ taskId);
 				/**
 				 * Attempts to get an instance of a task.
 				 */
 				AbstractInteractiveAsyncTask<?, ?, ?> task = null;
-				Class<?> taskCls = Class.forName(className.first);
+				Class<?> taskCls = Class.forName(className);
 				// Top-level and static nested task classes need a constructor taking this
 				// activity's class. Non-static inner classes are rebuilt only when they are
 				// declared in the owner's class, using an (owner, activity) constructor. Any other
@@ -463,7 +498,7 @@
 				if (task != null) {
 					// Restores the saved id before execute(Bundle) so that the task can locate its
 					// own state in the bundle.
-					task.setTaskId(className.second);
+					task.setTaskId(taskId);
 					Method execute = RAdv.findMethod(taskCls, "execute", new Class<?>[] { Bundle.class });
 					execute.invoke(task, new Object[] { savedInstanceState });
 					if (BuildConfig.DEBUG)
